Testing the Nexus rifts is awkward. Once a player is drawn there and the fellowship carries enough stones, a countdown runs before each rift opens, but nothing reports it. A tester can't tell whether the countdown has started, was reset by one of the many conditions, or how long remains. Add a debug action that reports the player's rift countdown without changing it.

Today the rift timing lives only in `nextRift`, a map from UUID to the tick when that player's next rift opens. `pull` fills it the first time every condition holds, with `now + FIRST_RIFT`. After each rift it sets the entry to `now + RIFT_EVERY`. It removes the entry whenever any check fails: story disabled, not `drawn`, wrong dimension, spectator, not on the ground, in talk, fewer than `STONES_FOR_RIFTS` distinct stones, or any soul stone. Because so many things silently reset it, a tester in game can't tell a countdown that is ticking from one that keeps being cleared. The existing `rift` debug action doesn't help here. It opens a gate at once and bypasses the countdown entirely.

I want a read-only report, so it belongs next to the other debug actions in `command`. `StoryDirector` already calls `glass.command(player, action, args)` and treats a null return as "not ours". A new `riftwait` case therefore slots in without touching the caller, and the existing `rift`, `glass` and default cases stay as they are. I also considered printing the remaining time from `pull` itself. That would spam the chat every 20 ticks and would mix debug output into the story flow. Asking on demand is better.

To keep the map private and the arithmetic in one place, I'll add a small package-private `riftIn(UUID, long)`. It returns the ticks left, clamped at zero, or -1 when there is no entry. The clamp matters because an entry can already be in the past. That happens if the player's countdown had expired but `pull` hasn't run since, for instance after they were offline. Such a rift is simply due on the next 20-tick check that still finds the conditions met, so "0 ticks" is the honest answer. The command reports "not drawn" first, because then `pull` opens no rift. It also says whether the coming rift is the first, read from the same `nexus_rift` beat that `pull` uses to pick the long line. The Javadoc on `command` currently says only that it opens a rift and forces the glass scene, so it needs to mention the report too.

Example: a countdown starts at tick 1000, so the entry is 1600. Running `riftwait` at tick 1300 currently returns null, and the command falls through to other handlers. With the new case it returns "Next rift in 15s (300 ticks), the first." If the player then drops to one stone, the next 20-tick pass removes the entry, and the same action answers "No rift countdown is running." A drawn-out player, for example one who already has `nexus_reached`, gets "Not drawn to the Nexus."

A test should pin down three things. `riftIn` gives -1 for an absent UUID. It gives 0 for an entry at or before `now`, and the exact difference otherwise. Calling the action must leave `nextRift` unchanged.

@@ -169,6 +169,15 @@
         rift(player, !p.seen("nexus_rift"));
         p.beats.add("nexus_rift");
         story.data().m_77762_();
+    }
+
+    /**
+     * Ticks until this player's next rift opens, or -1 when no countdown is running. Zero means
+     * the rift is due on the next 20-tick check that still finds the conditions met.
+     */
+    long riftIn(UUID id, long now) {
+        Long at = nextRift.get(id);
+        return at == null ? -1L : Math.max(0L, at - now);
     }
 
     // Opens a gate onto the Nexus in front of the player.
@@ -350,7 +359,10 @@
         story.data().m_77762_();
     }
 
-    /** Debug: opens a rift and forces the glass scene. Null when the action isn't ours. */
+    /**
+     * Debug: opens a rift, reports the rift countdown, and forces the glass scene. Null when the
+     * action isn't ours.
+     */
     @Nullable
     String command(ServerPlayer player, String action, String[] args) {
         StoryData.Player p = story.data().player(player.m_20148_());
@@ -365,6 +377,14 @@
                 story.data().m_77762_();
                 rift(player, true);
                 return "A rift onto the Nexus.";
+            }
+            case "riftwait" -> {
+                // Only reads the countdown; nextRift and the beats are left as they are.
+                if (!drawn(p)) return "Not drawn to the Nexus.";
+                long left = riftIn(player.m_20148_(), StoryDirector.now());
+                if (left < 0) return "No rift countdown is running.";
+                return "Next rift in " + left / 20 + "s (" + left + " ticks), "
+                        + (p.seen("nexus_rift") ? "a repeat." : "the first.");
             }
             case "glass" -> {
                 ServerLevel world = ServerLifecycleHooks.getCurrentServer().m_129880_(Nexus.dimension());
